When two detectors report the same tree, absorbMissingFrom quietly keeps this candidate's ids and throws away any different id the other one had. Nothing says which asset ids the two detections disagreed on, which ids came from the other candidate, or which ones are still missing afterwards. Today every caller that wants to know has to check all seven nullable accessors by hand. Candidates should be able to report this per asset slot, and the slots should be readable and settable generically, so diagnostics and merging code do not have to spell out every field.

The record holds three required values, detectionMode, sourceModId and treeId, plus seven nullable ids: planks, log, stripped log, leaves, world-gen branch, sapling block and sapling item. Merging works field by field. absorbMissingFrom builds a new record in which each of the seven ids is firstNonNull(this field, other field), and mergeMissingFrom does the same only when the tree ids match. The result is correct for filling gaps, but it throws information away.

The weakness is the case where both candidates have a non-null id for the same slot and the ids differ. firstNonNull picks this candidate's id, and nothing records that the other detector said something else. Take this candidate with log example:oak_log and planks null, and other with log example:oak_wood_log and planks example:oak_planks. absorbMissingFrom returns log example:oak_log and planks example:oak_planks. The disagreement about the log is gone, and nobody can tell afterwards that the planks id came from the other detector. For a compat layer that later builds descriptors, world-gen mappings and exclusion reasons from these ids, the disagreement is exactly what a diagnostic would want to report.

The second weakness is the shape of the API. Code elsewhere in the program reads the slots one by one: planks, leaves and sapling ids in one place, the log in another, stripped log, leaves and branch in the world-gen discovery. Any caller that wants a generic question answered, such as what is missing, has to repeat seven accessor calls and keep them in sync with the record components. The Builder has the same problem: seven named setters and no way to set a slot chosen at runtime.

I want a small enum inside the record that names the seven optional slots in component order. Each constant carries a Function that points at the record accessor, so reading a slot goes through the existing accessor and the enum cannot drift from what the accessors return. From that I can offer assetId(slot) on the record, a matching assetId(slot, id) setter on the Builder, and three comparison queries.

The queries are missingSlots, the slots null in this candidate; slotsFilledBy(other), the slots that are null here and non-null in other, which is exactly what absorbMissingFrom would take from other; and conflictingSlots(other), the slots where both sides hold an id and the ids differ. With the example above, conflictingSlots gives PRIMITIVE_LOG_BLOCK, slotsFilledBy gives PRIMITIVE_PLANKS_BLOCK, and missingSlots on this candidate gives six slots, every one except PRIMITIVE_LOG_BLOCK. After absorbing, missingSlots on the result drops PRIMITIVE_PLANKS_BLOCK as well and leaves five.

I also considered rewriting absorbMissingFrom as a loop over the slots that feeds a Builder. It would read nicely, but the Builder constructor calls Objects.requireNonNull on the three required values, and the record constructor does not. A record made directly with a null sourceModId can be absorbed today without an exception. Routing through the Builder would change that. So absorbMissingFrom keeps building the record directly, and its result stays exactly as it is now. The new queries are pure reads beside it.

The next question is whether the comparison queries should check tree ids, as mergeMissingFrom does. I decided they should not, and they mirror absorbMissingFrom instead: the caller decides whether two candidates describe the same tree, and the queries only describe slot contents. That keeps them usable where a composite detector pairs candidates by its own rules. The javadoc says so, just as absorbMissingFrom's javadoc already says it does not compare tree ids. I extend that javadoc with a pointer to conflictingSlots, because a reader of that method is the one who needs to know which of this candidate's ids silently won.

Comparing ids uses equals on ResourceLocation, which compares namespace and path. Two distinct ResourceLocation objects with the same text therefore do not count as a conflict, which is what a caller means by disagreement. Slots where either side is null are never conflicts; they are either missing or filled, and the three sets keep those cases apart. For any pair, slotsFilledBy(other) and conflictingSlots(other) are disjoint, and slotsFilledBy(other) is always a subset of missingSlots().

The sets are fresh EnumSets on every call, so iteration follows enum declaration order, which I keep equal to the record component order. A caller that formats them gets a stable order. They are mutable copies, and changing one does not affect the candidate, which stays an immutable record.

On the Builder, assetId(slot, id) switches over the slot and assigns the matching field, so it behaves exactly like the named setter and returns the Builder for chaining. A null slot makes the switch throw a NullPointerException, which is the right failure for a programming error. A null id is allowed, as with the named setters, and clears the slot. The switch is a statement with arrow cases and no default. Because the enum is declared in the same record, adding an eighth slot means touching the enum, the setter and the record together. The javadoc on the Builder changes to mention that optional ids can be set by slot too, and the record's own javadoc points at the enum.

Nothing the program already calls changes. The record components, their accessors, builder(), the named setters, build(), mergeMissingFrom and absorbMissingFrom keep their signatures and results. The new names do not clash with any accessor, because a record accessor takes no arguments and assetId takes a slot. The enum is nested, so it needs no new file. The change needs three imports: EnumSet and Set for the queries, and java.util.function.Function for the accessor held by each slot.

A test should pin down several things. Each slot's get returns the same value as its named accessor for a candidate with all seven ids distinct. Builder.assetId and the named setter give equal built records. For the log and planks example, conflictingSlots and slotsFilledBy return the single slots named above. Two candidates with equal ids in every slot have no conflicts. A fully null candidate reports all seven slots missing, and conflictingSlots against anything is empty. The queries ignore a differing tree id, just as absorbMissingFrom does.

One more edge case: a record built directly with null required values still works with the new queries, because they only read the seven optional ids through their accessors and never touch detectionMode, sourceModId or treeId.

@@ -1,6 +1,9 @@
 package net.Rentezo.dynamictreescompat.detection;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -8,7 +11,7 @@
 
 /**
  * One detected tree: its mode, source and tree id, plus block and item ids that are null when the
- * detector found none.
+ * detector found none. The seven optional ids can also be read and set by {@link AssetSlot}.
  */
 public record DetectedTreeCandidate(
         DetectionMode detectionMode,
@@ -27,6 +30,14 @@
     }
 
     /**
+     * Returns the id held in the given slot, or null when the detector found none.
+     */
+    @Nullable
+    public ResourceLocation assetId(AssetSlot slot) {
+        return slot.get(this);
+    }
+
+    /**
      * Fills this candidate's null fields from other only when both have the same tree id. A
      * different id returns this unchanged.
      */
@@ -41,7 +52,8 @@
     /**
      * Does not compare tree ids. Non-null fields of this always win, and detectionMode and
      * sourceModId always come from this. Example: a log set here and null in other keeps this log;
-     * null planks here takes other's planks.
+     * null planks here takes other's planks. When both hold different ids, this one's id is kept
+     * and other's is dropped; conflictingSlots reports which slots that happens to.
      */
     public DetectedTreeCandidate absorbMissingFrom(DetectedTreeCandidate other) {
         return new DetectedTreeCandidate(
@@ -63,8 +75,51 @@
     }
 
     /**
+     * Slots whose id is null in this candidate, in slot order. Returns a new set on each call.
+     */
+    public Set<AssetSlot> missingSlots() {
+        Set<AssetSlot> missing = EnumSet.noneOf(AssetSlot.class);
+        for (AssetSlot slot : AssetSlot.values()) {
+            if (slot.get(this) == null) {
+                missing.add(slot);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Slots that absorbMissingFrom would take from other: null here and non-null there. Like
+     * absorbMissingFrom, this does not compare tree ids.
+     */
+    public Set<AssetSlot> slotsFilledBy(DetectedTreeCandidate other) {
+        Set<AssetSlot> filled = EnumSet.noneOf(AssetSlot.class);
+        for (AssetSlot slot : AssetSlot.values()) {
+            if (slot.get(this) == null && slot.get(other) != null) {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Slots where both candidates hold an id and the ids differ. absorbMissingFrom keeps this
+     * candidate's id for each of them. Like absorbMissingFrom, this does not compare tree ids.
+     */
+    public Set<AssetSlot> conflictingSlots(DetectedTreeCandidate other) {
+        Set<AssetSlot> conflicts = EnumSet.noneOf(AssetSlot.class);
+        for (AssetSlot slot : AssetSlot.values()) {
+            ResourceLocation mine = slot.get(this);
+            ResourceLocation theirs = slot.get(other);
+            if (mine != null && theirs != null && !mine.equals(theirs)) {
+                conflicts.add(slot);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Only detectionMode, sourceModId and treeId are required. Any field left unset is null in the
-     * built candidate.
+     * built candidate. Optional ids can be set by slot as well as by their named setters.
      */
     public static final class Builder {
         private final DetectionMode detectionMode;
@@ -128,6 +183,22 @@
 
         public Builder primitiveSaplingItemId(@Nullable ResourceLocation primitiveSaplingItemId) {
             this.primitiveSaplingItemId = primitiveSaplingItemId;
+            return this;
+        }
+
+        /**
+         * Sets the id for one slot, the same as calling that slot's named setter.
+         */
+        public Builder assetId(AssetSlot slot, @Nullable ResourceLocation assetId) {
+            switch (slot) {
+                case PRIMITIVE_PLANKS_BLOCK -> this.primitivePlanksBlockId = assetId;
+                case PRIMITIVE_LOG_BLOCK -> this.primitiveLogBlockId = assetId;
+                case PRIMITIVE_STRIPPED_LOG_BLOCK -> this.primitiveStrippedLogBlockId = assetId;
+                case PRIMITIVE_LEAVES_BLOCK -> this.primitiveLeavesBlockId = assetId;
+                case WORLD_GEN_BRANCH_BLOCK -> this.worldGenBranchBlockId = assetId;
+                case PRIMITIVE_SAPLING_BLOCK -> this.primitiveSaplingBlockId = assetId;
+                case PRIMITIVE_SAPLING_ITEM -> this.primitiveSaplingItemId = assetId;
+            }
             return this;
         }
 
@@ -145,4 +216,28 @@
                     primitiveSaplingItemId);
         }
     }
+
+    /**
+     * The optional block and item ids a detector may fill, in record component order.
+     */
+    public enum AssetSlot {
+        PRIMITIVE_PLANKS_BLOCK(DetectedTreeCandidate::primitivePlanksBlockId),
+        PRIMITIVE_LOG_BLOCK(DetectedTreeCandidate::primitiveLogBlockId),
+        PRIMITIVE_STRIPPED_LOG_BLOCK(DetectedTreeCandidate::primitiveStrippedLogBlockId),
+        PRIMITIVE_LEAVES_BLOCK(DetectedTreeCandidate::primitiveLeavesBlockId),
+        WORLD_GEN_BRANCH_BLOCK(DetectedTreeCandidate::worldGenBranchBlockId),
+        PRIMITIVE_SAPLING_BLOCK(DetectedTreeCandidate::primitiveSaplingBlockId),
+        PRIMITIVE_SAPLING_ITEM(DetectedTreeCandidate::primitiveSaplingItemId);
+
+        private final Function<DetectedTreeCandidate, ResourceLocation> accessor;
+
+        AssetSlot(Function<DetectedTreeCandidate, ResourceLocation> accessor) {
+            this.accessor = accessor;
+        }
+
+        @Nullable
+        public ResourceLocation get(DetectedTreeCandidate candidate) {
+            return accessor.apply(candidate);
+        }
+    }
 }
